An inbox item already stores when the chat was created, when it was last modified, and a large company image URL. Only the small image and the formatted last-modified date can be read back, though. A screen that wants the chat's start date or a sharper company picture has no way to get them from the item, even though both survive JSON and Parcel intact. Please make these values readable. Offer the creation date formatted the same way as the inbox date. Offer a large picture that falls back to the small one when none was received.

The item has two groups of data that go in but never fully come out. The first is the dates. creationDate and lastModifyDate are filled by their setters, and probably by Gson through their field names. Both are written to and read from the Parcel as strings. Yet beyond that the only place either is used is getThirdTitle, which passes lastModifyDate to DateUtils.formatChatInboxDateFromString. Apart from writeToParcel, creationDate is never read by anything in the class. The second group is the images. companyImageUrl is returned by getImageUrl, but companyLargeImageUrl has only a setter and its Parcel slot. Its own comment says it has no getter and is only set and parceled.

That is the gap. The item is already handed from the inbox list to the chat screen as a Parcelable. The chat screen takes the company name, account id, chat id and parent type from it. If that screen, or any other consumer, wanted to show "chat started on …" or a larger avatar in its header, it would have to fetch that data again. The item already carries it. The fix is to let callers read what the item holds, plus two small helpers that shape the values the way a screen would use them.

The raw accessors are plain: getCreationDate, getLastModifyDate, getCompanyImageUrl and getCompanyLargeImageUrl, each returning its field. They sit with the other plain getters, after isHasUnreadMessage, in the same style as getCompanyName and the rest. None of these names clash with anything present. From Kotlin they appear as the properties creationDate, lastModifyDate, companyImageUrl and companyLargeImageUrl. The view model already reads other getters this way, so these fit the same pattern.

For the formatted creation date I reuse the exact call getThirdTitle makes, DateUtils.formatChatInboxDateFromString, this time on creationDate. Each call formats afresh, just as getThirdTitle does, instead of keeping a formatted copy. I considered a separate date format for "created" text, but nothing in this file suggests one. Using the inbox formatter means the two dates read alike wherever they appear together. I name the method getFormattedCreationDate, not getFourthTitle or similar. It is not part of IOListInterface, and the interface stays as it is.

The large picture gets a helper, getLargeImageUrl, alongside the raw getter. A screen asking for the big image almost always wants some image. Without the helper, every caller would repeat the check "large if present, else small". The helper returns companyLargeImageUrl unless TextUtils.isEmpty says it is null or empty, and then returns companyImageUrl. I use TextUtils.isEmpty because the adapter already uses that emptiness test on getImageUrl before falling back to a placeholder. Treating an empty string as missing matches how the list handles the small image. This needs the android.text.TextUtils import, placed after the two android.os imports.

I also thought about making getImageUrl itself prefer the large image. That would change what the inbox list loads for every row, possibly a much heavier file for a small avatar. It would also change what getImageUrl returns to existing callers, so the IOListInterface method stays exactly as it is. The large image is offered only to callers who ask for it by a separate name.

Here are examples with the current code and the new code. Take an item whose companyImageUrl is "small.png" and whose companyLargeImageUrl is "large.png". Today getImageUrl gives "small.png" and there is no way to reach "large.png". With the new lines, getImageUrl still gives "small.png", getCompanyLargeImageUrl gives "large.png", and getLargeImageUrl gives "large.png". Now take an item built through setters the way the company profile screen builds one, with only the chat id and account id set. Both image fields are null. getLargeImageUrl finds the large one empty and returns companyImageUrl, which is null, the same value getImageUrl returns. If the large URL had been received as an empty string while the small one was "small.png", getLargeImageUrl would give "small.png".

For dates, take an item whose creationDate and lastModifyDate are both strings from the server. getThirdTitle keeps returning the formatted lastModifyDate. getFormattedCreationDate returns creationDate run through the same formatter. getCreationDate returns the string exactly as received. For the setter-built item with neither date set, getFormattedCreationDate passes null to the formatter. That is what getThirdTitle already does with an unset lastModifyDate. Whatever the formatter does with null there, it does here, so I add no separate guard that would make the two dates behave differently.

Nothing about storage or transport changes. The Parcel write order and the Parcel constructor stay as they are, because no field is added or moved. Gson maps by field names, plus the SerializedName on the banner field, and ignores the new methods. The JSON shape is therefore the same too. messageDirection and messageDirectionType keep their current Parcel behaviour. That is a separate matter, not part of reading back the dates and images.

Comments need mending. The comment above the dates says only lastModifyDate is formatted, in getThirdTitle. That becomes false, so it will say both dates can be read back unchanged and name where each is formatted. The comment above the images says companyLargeImageUrl has no getter and is only set and parceled. That becomes false too, so it will name getLargeImageUrl and its fallback and note that both URLs can also be read raw. The class header lists what the item shows in the list. I extend it with one sentence saying that outside the list it also exposes the raw dates, a formatted creation date and a fallback large picture. That way the summary does not understate the class.

Every existing use still compiles and behaves the same. The adapter's getImageUrl, getMessageDirectionType, getMessageDirection, isHasUnreadMessage, getEvaluationBannerInfo and getCompanyId calls are untouched. So are the chat fragment's reads of company name, name-surname, account id, chat id and parent type. The profile screen's use of the empty constructor and setters is untouched as well. The Kotlin view model reads chatId, companyAccountId, isSystemChat, chatParentType, companyNameSurname and companyName, none of which change.

A test should pin down several things. getLargeImageUrl returns the large URL when it is set. It returns the small URL when the large one is null. It also returns the small URL when the large one is the empty string. The raw getters return exactly what the setters stored. getFormattedCreationDate equals DateUtils.formatChatInboxDateFromString applied to the same creationDate string. A Parcel round trip should keep creationDate, lastModifyDate and both image URLs, so the new getters on the rebuilt item match the original. Because TextUtils and Parcel come from the Android framework, these checks probably have to run where that framework is available, for example under an instrumented or Robolectric runner. A plain JVM test with stubbed Android classes would not exercise the real emptiness test.

@@ -2,7 +2,9 @@
  * Holds one chat entry of an inbox list and can be passed between Android components as a
  * Parcelable. Through IOListInterface, the list shows the contact name as first title, the company
  * name as second and the formatted last modification date as third, with the small company image
- * as its picture. The field names, plus the SerializedName key on the banner field, define its
+ * as its picture. Outside the list it also exposes both raw dates, a formatted creation date and a
+ * large picture that falls back to the small one. The field names, plus the SerializedName key on
+ * the banner field, define its
  * Gson JSON mapping. writeToParcel and the Parcel constructor must keep the same field order, and
  * the evaluation banner travels last as a nested Parcelable.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrero.app.newarchitecture.core.ui.fromspace.IOListInterface;
@@ -38,15 +41,15 @@
     private String companyName;
 
     /**
-     * Both dates are kept as the strings received; only lastModifyDate is formatted, in
-     * getThirdTitle.
+     * Both dates are kept as the strings received and can be read back unchanged; lastModifyDate
+     * is formatted in getThirdTitle and creationDate in getFormattedCreationDate.
      */
     private String creationDate;
     private String lastModifyDate;
 
     /**
-     * companyImageUrl feeds getImageUrl, while companyLargeImageUrl has no getter here and is only
-     * set and parceled.
+     * companyImageUrl feeds getImageUrl, and companyLargeImageUrl feeds getLargeImageUrl, which
+     * falls back to companyImageUrl when no large image was received. Both can also be read raw.
      */
     private String companyImageUrl;
     private String companyLargeImageUrl;
@@ -93,6 +96,22 @@
 
     public boolean isHasUnreadMessage() {
         return hasUnreadMessage;
+    }
+
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    public String getLastModifyDate() {
+        return lastModifyDate;
+    }
+
+    public String getCompanyImageUrl() {
+        return companyImageUrl;
+    }
+
+    public String getCompanyLargeImageUrl() {
+        return companyLargeImageUrl;
     }
 
     public void setChatId(String chatId) {
@@ -178,6 +197,21 @@
     @Override
     public String getImageUrl() {
         return this.companyImageUrl;
+    }
+
+    /**
+     * Formats creationDate the same way getThirdTitle formats lastModifyDate, on each call.
+     */
+    public String getFormattedCreationDate() {
+        return DateUtils.formatChatInboxDateFromString(this.creationDate);
+    }
+
+    /**
+     * Returns the large company image, or the small one from getImageUrl when no large image was
+     * received, so detail screens always get the best picture the item carries.
+     */
+    public String getLargeImageUrl() {
+        return TextUtils.isEmpty(this.companyLargeImageUrl) ? this.companyImageUrl : this.companyLargeImageUrl;
     }
 
     @Override
